Several failures on the RFID assignment screen are handled poorly. Opened without a user, it crashes instead of closing cleanly. A blank scan is still sent to the admin service. A failed request shows only the raw exception text, which may be empty, and does not say which code or user it was about. When the service reports a code as taken but gives no holder's name, the dialog shows a broken name. Each of these should give the administrator a clear, specific message, and a missing user should close the screen as cancelled.

Right now onCreate casts the USER_KEY extra to UserRfidPermission and immediately calls user.getUserName() while building the label. The field's own documentation already admits that launching without the extra fails at that point. The settings screen always puts a user in the intent, so the normal flow works. A launch without the extra, though, ends in a NullPointerException inside onCreate instead of an orderly exit. For a screen whose only purpose is to bind a code to a user, the right answer to "no user" is to say so and close with RESULT_CANCELED. The caller's onActivityResult then sees a cancellation and never reads USER_ASSIGN_RESULT.

To say so I'll use a Toast. MessageManager.showErrorMessage opens a dialog tied to the activity, and finish() is called right after, so that dialog would be torn down with the window. A Toast survives the finish. I'll import android.widget.Toast from the platform. After finish() I return, so the label code never runs with a null user.

The second gap is in processRfidInput. Every string delivered there goes straight into a SendRfidUserAsyncTask, including null, an empty string, or whitespace from a reader that fires on a bare carriage return. The request then goes to SetUserRfid with a meaningless code, and whatever the service answers is shown as if it were about a real card. I'll reject a null or blank code before any task starts, using the same MessageManager.showErrorMessage call the file already uses for errors, and return. A non-blank code is still passed through untouched. I don't trim it before sending, because the service may store codes exactly as scanned, and the stored format shouldn't change here.

Third, the error callback passes the exception string to MessageManager as it is. If the text is null or empty, the administrator gets a dialog with nothing useful in it. Even when it has text, it says nothing about which code and which user the attempt concerned. Since two quick scans start two separate requests, knowing which code failed matters. I'll move the wording into a small private helper on the activity. It formats "Could not assign RFID code %1$s to user %2$s: %3$s" with the scanned code, the outer user's name and the exception text, and falls back to "unknown error" when that text is null or blank. For the anonymous ErrorMessageProcess to reach rawRfid, the parameter becomes final. That does not change the override signature.

For example, take user "admin" and code "0004512345", with the failure text "Connection refused". Today the dialog reads just "Connection refused". Afterwards it reads "Could not assign RFID code 0004512345 to user admin: Connection refused". If the failure text is null, today the dialog's content depends on how MessageManager treats null. Afterwards it reads "Could not assign RFID code 0004512345 to user admin: unknown error".

Fourth, on the not-assigned branch the string resource is formatted with result.getExistingUserName() without any check. If the service can't resolve the holder, a null would probably show up as the literal word "null" in the sentence, and an empty name leaves a gap. When the name is null or blank, I'll show "This RFID code is already assigned to another user." instead, and keep the existing resource for the normal case. The dialog still has a null positive listener, so the screen stays open for another scan as before.

I'm deliberately leaving the null-result path alone. UserAsyncTask probably reports exceptions through the ErrorMessageProcess and then hands onAfterPostWork a null result. Adding a dialog there would likely show a second message for the same failure. That inference still has to be checked against UserAsyncTask, and the existing comment only says a null result is skipped and no dialog is shown. The success path, the true flag under USER_ASSIGN_RESULT and the RESULT_OK before finish() all stay exactly as they are, so the caller's getBooleanExtra(USER_ASSIGN_RESULT, false) behaves as today.

The new texts are plain string constants in the class rather than resources. Adding resource entries would mean touching files outside this class. Keeping them in one place near the public keys makes a later move into strings.xml simple. USER_KEY and USER_ASSIGN_RESULT keep their names and values, since the settings screen and its test rely on them.

Some comments become false and need mending. The USER_KEY javadoc says a missing extra fails when the label is set. The processRfidInput javadoc says every scanned code starts a task. The header summary describes neither the cancelled close nor the blank-scan rejection. I'll update all three to describe the new behaviour.

A test should pin down several things. Starting the activity with an intent that lacks USER_KEY should finish it with RESULT_CANCELED and no data. Feeding processRfidInput an empty or whitespace string should start no request. An error callback with a null exception should produce the "unknown error" wording together with the code and user name. A not-assigned result with a null existing user name should give the generic "already assigned to another user" message. The existing test that starts the loader from the settings screen's request intent should keep passing unchanged, because that intent always carries a user.

@@ -1,10 +1,13 @@
 /*
  * Lets an administrator bind a scanned RFID code to the user passed in the launching intent.
- * onCreate reads that user and shows their name in the label. Each scan delivered to
- * processRfidInput starts a background task that sends the user id and raw code to the admin
- * service. When the service reports the code as assigned, an OK dialog returns RESULT_OK with a
- * true flag and closes the screen. Otherwise the dialog names the user who already holds the code,
- * and the screen stays open for another scan.
+ * onCreate reads that user and shows their name in the label; without a user it reports the
+ * problem and closes with RESULT_CANCELED. Each non-blank scan delivered to processRfidInput
+ * starts a background task that sends the user id and raw code to the admin service; a blank scan
+ * is reported instead. When the service reports the code as assigned, an OK dialog returns
+ * RESULT_OK with a true flag and closes the screen. Otherwise the dialog names the user who already
+ * holds the code (or says it belongs to another user when no name is returned), and the screen
+ * stays open for another scan. Failed requests are reported with the code, the user name and the
+ * error text.
  */
 package com.zalreria.antterminalUI;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalreria.antterminal.R;
 import com.zalreria.antterminal.communication.AdminCommunication;
@@ -29,10 +33,15 @@
 
 	/**
 	 * Intent extra key under which the caller must place a serializable UserRfidPermission.
-	 * onCreate casts it and uses it with no null check, so launching without it fails when the
-	 * label is set.
+	 * If it is missing, onCreate shows a short message and finishes with RESULT_CANCELED.
 	 */
 	public static final String USER_KEY = "USER";
+
+	private static final String MISSING_USER_MESSAGE = "No user was selected for RFID assignment.";
+	private static final String EMPTY_CODE_MESSAGE = "The scanned RFID code is empty. Please scan the card again.";
+	private static final String ASSIGN_ERROR_FORMAT = "Could not assign RFID code %1$s to user %2$s: %3$s";
+	private static final String UNKNOWN_ERROR_DETAIL = "unknown error";
+	private static final String CODE_ALREADY_USED_MESSAGE = "This RFID code is already assigned to another user.";
 
 	/**
 	 * Result extra key. It is set only on a successful assignment, and then it carries true.
@@ -49,6 +58,12 @@
 		setContentView(R.layout.activity_rfid_loader);
 
 		user = (UserRfidPermission) getIntent().getSerializableExtra(USER_KEY);
+		if (user == null) {
+			Toast.makeText(this, MISSING_USER_MESSAGE, Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		TextView textViewLabel = (TextView) findViewById(R.id.txt_rfid_assign_user_activity_label);
 		textViewLabel.setText(getResources().getString(
@@ -56,20 +71,38 @@
 	}
 
 	/**
-	 * Each scanned code starts a new task, so two quick scans send two separate requests.
+	 * Each non-blank scanned code starts a new task, so two quick scans send two separate
+	 * requests. A null or blank code is reported and nothing is sent.
 	 */
 	@Override
-	protected void processRfidInput(String rawRfid) {
+	protected void processRfidInput(final String rawRfid) {
+		if (rawRfid == null || rawRfid.trim().length() == 0) {
+			MessageManager.showErrorMessage(this, EMPTY_CODE_MESSAGE);
+			return;
+		}
+
 		SendRfidUserAsyncTask task = new SendRfidUserAsyncTask(this,
 				new ErrorMessageProcess() {
 
 					@Override
 					public void processError(String exception) {
 						MessageManager.showErrorMessage(
-								RfidLoaderActivity.this, exception);
+								RfidLoaderActivity.this,
+								buildAssignErrorMessage(rawRfid, exception));
 					}
 				}, user, rawRfid);
 		task.execute();
+	}
+
+	/**
+	 * Names the code and the user in a failure message, with a fallback when the error text is
+	 * null or blank.
+	 */
+	private String buildAssignErrorMessage(String rawRfid, String exception) {
+		String detail = (exception == null || exception.trim().length() == 0)
+				? UNKNOWN_ERROR_DETAIL : exception;
+		return String.format(ASSIGN_ERROR_FORMAT, rawRfid, user.getUserName(),
+				detail);
 	}
 
 	private class SendRfidUserAsyncTask extends
@@ -131,10 +164,16 @@
 								}
 							});
 				} else {
-					message = getResources()
-							.getString(
-									R.string.rfid_assign_activity_code_notassigned,
-									result.getExistingUserName());
+					String existingUserName = result.getExistingUserName();
+					if (existingUserName == null
+							|| existingUserName.trim().length() == 0) {
+						message = CODE_ALREADY_USED_MESSAGE;
+					} else {
+						message = getResources()
+								.getString(
+										R.string.rfid_assign_activity_code_notassigned,
+										existingUserName);
+					}
 
 					// With a null listener, OK only dismisses the dialog and the activity stays
 					// open.
